A check-in currently answers only yes or no. A device that was never set up, a rule list that cannot be parsed, a missing device identifier, a device without a rule, a failed date difference and a plain refusal by the day or count rule all come back as the same false. Callers need to be able to learn which of these happened, and whether the day or the count was refused, so that they can react sensibly. The existing yes-or-no call must keep its answers and its counting exactly as they are.

The check-in decision is a chain of steps, and each step has its own way of failing. Today checkIn folds all of them into one boolean. The stored values may be absent, the rule string may not parse, the device may have no identifier, no rule may match, the date difference may come back as -1, or the rules may simply say no. Every one of those paths ends in the same false, so a caller cannot tell a broken setup from a normal refusal.

That matters because the right reaction differs. When nothing has been stored yet, the sensible answer is probably to set the state up. When the rule list is malformed, asking again does not help until the list is replaced. When the count rule wants more than one check-in and this is the first of the day, another attempt the same day can succeed. A bare false gives no basis for choosing among these.

I want the decision to carry its cause, so I introduce a nested enum named Outcome and a method checkInWithOutcome that returns it. The existing checkIn stays public with the same signature and returns true only when the outcome is ALLOWED. The body that loads the counters and walks the steps moves under the new method unchanged in order, so there is one implementation and two ways of reading its answer.

I consider leaving checkIn alone and writing a separate method that only explains a refusal afterwards. That does not work well here. With needSave true the counters are advanced before the rules are judged, so a second look would either count the call twice or judge the stored values and repeat half of the steps. Producing the cause in the same pass avoids both problems, and the documentation says to call one method or the other for a single check-in.

An integer code would also do, but the rules are already bare integers with the meanings 0, 1 and 2, and another set of small numbers beside them invites confusion. An enum keeps the causes readable at the call site. The boolean method compares against ALLOWED instead of listing refusals, so any further cause is treated as false without anyone having to remember it.

The early exits map directly. An empty start date, an empty rule string or a counter of -1 becomes NOT_SET_UP. An empty device identifier becomes NO_DEVICE_ID. A null dayRule or countRule becomes NO_RULE, and that covers both an unmatched device and a matching record that lacks one of the two fields, because the present condition already treats them the same. A daysBetween of -1 becomes BAD_DATE.

Parsing needs a little more care. A malformed rule string currently throws inside the large try block and lands in the general catch, together with anything else that goes wrong there. If I only changed what that catch returns, a bad list would look the same as an unexpected failure in a later step. I therefore give JSON.parseArray its own small catch, which prints the stack trace as the general one does and returns BAD_RULES. A null list gets the same outcome, since there is nothing usable in it either.

I catch Exception there and not only the library's own exception type. The general catch is equally broad, and a field of the wrong kind may well surface as some other runtime exception. The stack trace is still printed once per failure, because the inner catch returns at once and the outer one never sees it. Whatever goes wrong in the later steps keeps reaching the general catch, which now reports FAILED.

The rule refusal is the part I want to split further. The rule comment says that 0 means more than one, 1 means exactly one and 2 means any, and that dayRule constrains dayIndex while countRule constrains dayCount, each on its own. That independence lets me ask about the day alone by calling isAllowed with the real day rule and a count rule of 2. If that is refused, the day is the cause; otherwise it has to be the count. I prefer this to writing the comparisons a second time, where the two copies could drift apart.

Rule values outside 0 to 2 are a separate matter. With a day rule of 5, the day-only question would also be refused, and the result would claim that the day number is wrong when in fact the rule means nothing. So refusalFor checks the range of both values first and returns UNKNOWN_RULE. This runs only after isAllowed has already said no, which means it can name a refusal but can never create or lift one.

Take a rule with dayRule 0 and countRule 1, a stored day of 3 and a stored count of 1, and a saving check-in on that same day. The count becomes 2, so isAllowed gets day 3 and count 2 and refuses, and today the caller sees false. Under the new code, the day-only question passes because 3 is more than one, so the outcome is COUNT_REFUSED and checkIn still returns false. With a rule string of "[{" both present and new checkIn return false, but the outcome now reads BAD_RULES.

When both rules refuse, I have to pick one. For dayRule 1 and countRule 0 with day 4 and count 1, neither condition holds. I report DAY_REFUSED, because a further check-in on the same day cannot repair the day, whereas COUNT_REFUSED should mean that the count is the only obstacle. The enum comment states this, so nobody reads DAY_REFUSED as a promise that the count is fine.

Counting stays where it is. The returns for missing state, bad rules, no identifier, no rule and a bad date all come before the needSave block, so none of them touches the counters. A refusal by rule comes after it, and such a check-in has been counted when needSave is true. That is already so today, but it becomes worth writing down once a caller can see the cause and may decide to try again.

Tests should pin both faces of the decision. For isAllowed's inputs I would go through day and count refusals, the case where both refuse, and a value such as 5 on either side. For the earlier steps I would store no state, a malformed list, and a record without a count rule, and expect NOT_SET_UP, BAD_RULES and NO_RULE. In each case checkIn should agree with a comparison against ALLOWED when started from the same stored values, and one saving call should raise the same-day count by exactly one.

@@ -4,7 +4,8 @@
  * count, start date and rules. It picks the rule whose tail matches the last character of the
  * device identifier, optionally advances and saves the counters, then hands the rule pair and
  * counters to isAllowed. A missing value, an unmatched device, a failed date difference or a
- * thrown exception ends in false.
+ * thrown exception ends in false. The work is done in checkInWithOutcome, which also tells these
+ * cases apart; checkIn reduces its answer to a boolean.
  */
 package unnamed;
 
@@ -17,6 +18,32 @@
 
 public class CheckInHelper {
     public static final String appTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * What a check-in came to. ALLOWED is the only value for which checkIn returns true.
+     */
+    public enum Outcome {
+        /** The matching rule accepts both the day number and the per-day count. */
+        ALLOWED,
+        /** The day number, per-day count, start date or rule list is not stored. */
+        NOT_SET_UP,
+        /** The stored rule list cannot be parsed. */
+        BAD_RULES,
+        /** The device has no identifier to pick a rule with. */
+        NO_DEVICE_ID,
+        /** No rule matches the device, or the matching one lacks its day or count rule. */
+        NO_RULE,
+        /** The difference between today and the start date cannot be worked out. */
+        BAD_DATE,
+        /** The matching rule holds a value outside 0 to 2. */
+        UNKNOWN_RULE,
+        /** The day rule refuses the day number. The count may be refused as well. */
+        DAY_REFUSED,
+        /** The day number is accepted and only the per-day count is refused. */
+        COUNT_REFUSED,
+        /** An exception was thrown in some other step. */
+        FAILED
+    }
 
     /**
      * Returns false unless every stored value, the rule list, the device identifier and a matching
@@ -24,6 +51,15 @@
      * current call is not counted.
      */
     public static boolean checkIn(boolean needSave) {
+        return checkInWithOutcome(needSave) == Outcome.ALLOWED;
+    }
+
+    /**
+     * Makes the same decision as checkIn and tells why it was refused. With needSave true a
+     * check-in refused by its rule has still been counted, so call either this method or checkIn
+     * for one check-in, not both.
+     */
+    public static Outcome checkInWithOutcome(boolean needSave) {
         SharedPrefsHelper spSecondaryPrefs = SharedPrefsHelper.openSecondaryPrefs(AppHelper.getApplication());
         int dayIndex = spSecondaryPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         int dayCount = spSecondaryPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -38,16 +74,22 @@
         if (TextUtils.isEmpty(startDate) || dayIndex == -1 || dayCount == -1 || TextUtils.isEmpty(rulesJson)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return false;
+            return Outcome.NOT_SET_UP;
         }
         try {
-            // A malformed rule string throws here and lands in the catch below, which returns
-            // false.
-            List<CheckInRecord> records = JSON.parseArray(rulesJson, CheckInRecord.class);
+            // A malformed rule string throws here. It is caught on the spot so that it can be
+            // told apart from a failure in a later step.
+            List<CheckInRecord> records;
+            try {
+                records = JSON.parseArray(rulesJson, CheckInRecord.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Outcome.BAD_RULES;
+            }
             if (records == null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+                return Outcome.BAD_RULES;
             }
             // The identifier is checked for emptiness first because taking its last character
             // below would fail on an empty string.
@@ -55,7 +97,7 @@
             if (TextUtils.isEmpty(devicesId)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+                return Outcome.NO_DEVICE_ID;
             }
             // The last character of the device id selects the matching rule
             String deviceTail = devicesId.substring(devicesId.length() - 1);
@@ -77,7 +119,7 @@
             // A matching record whose rule fields are absent also leaves a null here, and it is
             // treated the same as having no rule.
             if (dayRule == null || countRule == null) {
-                return false;
+                return Outcome.NO_RULE;
             }
             String today = DateUtils2.formatDate(new Date());
             int daysBetween = DateUtils2.daysBetween(today, startDate);
@@ -88,7 +130,7 @@
             if (daysBetween == -1) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+                return Outcome.BAD_DATE;
             }
             if (needSave) {
                 // Same day as the stored one: count up, otherwise start a new day
@@ -111,15 +153,39 @@
             boolean isAllowed = isAllowed(dayRule.intValue(), countRule.intValue(), dayIndex, dayCount);
             String logTag6 = StringDecoder.decode(new byte[]{}, new byte[]{});
             String str8 = StringDecoder.decode(new byte[]{}, new byte[]{}) + isAllowed;
-            return isAllowed;
+            if (isAllowed) {
+                return Outcome.ALLOWED;
+            }
+            return refusalFor(dayRule.intValue(), countRule.intValue(), dayIndex, dayCount);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Names the cause for counters that isAllowed has already refused. The day is looked at before
+     * the count, so COUNT_REFUSED means that the count is the only obstacle.
+     */
+    private static Outcome refusalFor(int dayRule, int countRule, int dayIndex, int dayCount) {
+        // An unknown value is refused whatever the counters are, so neither of them is to blame.
+        if (!isKnownRule(dayRule) || !isKnownRule(countRule)) {
+            return Outcome.UNKNOWN_RULE;
+        }
+        // A count rule of 2 takes any count, which leaves the day rule to decide alone.
+        if (!isAllowed(dayRule, 2, dayIndex, dayCount)) {
+            return Outcome.DAY_REFUSED;
+        }
+        return Outcome.COUNT_REFUSED;
+    }
+
+    private static boolean isKnownRule(int rule) {
+        return rule >= 0 && rule <= 2;
     }
 
     /**
      * Rule values: 0 means more than one, 1 means exactly one, 2 means any.
+     * refusalFor relies on the two rules being judged independently of each other.
      */
     public static boolean isAllowed(int dayRule, int countRule, int dayIndex, int dayCount) {
         // dayRule constrains dayIndex and countRule constrains dayCount, each on its own. For
